Once a rewind run reaches the start of the video, the rewind tip misbehaves. Every further tap in the same run shows the "start of video" toast again, so quick tapping near the beginning stacks up a series of identical toasts. The step counter also keeps climbing past the point where there is nothing left to rewind. The toast should appear once per run, when the start is first reached. Further taps in that run should leave the count and the label where they are. The next run should start fresh.

When updateRewind is first called in a run, it records basePosition from the current playback progress. Every call then bumps rewindStep and compares basePosition against stepSeconds * rewindStep * 1000. If the difference is still positive, the label shows the total stepped amount and the method returns true. Otherwise the label is pinned to the formatted basePosition, a toast with video_play_rewind_start is shown, and the method returns false. Either way, tickRunnable is reposted 500 ms later, so the tip stays up while the user keeps tapping.

The flaw is that nothing in that branch remembers that the start has already been reached. The start-of-video condition is re-evaluated from scratch on every call. Because rewindStep only ever grows, once the condition becomes true it stays true for the rest of the run. So every further tap in the same run goes through UiUtil.showToastRes again. A user who taps rapidly near the beginning gets one toast per tap after the limit. The label does not change in that state, because it is already pinned to basePosition. The toast is the only visible reaction, and it repeats with no new information.

The counter has the same problem in a quieter form. rewindStep keeps incrementing after the start has been reached. The field's own comment says it is the number of steps taken in the current run. Once basePosition has been used up, though, additional taps are not steps that rewind anything, so the count drifts away from what the label and the return value describe.

Take a concrete run: basePosition 25000 ms and stepSeconds 10. The first call gives 25000 - 10000 = 15000, which is positive, so the label shows the formatted 10000 ms and the call returns true. The second call gives 25000 - 20000 = 5000, so the label shows the formatted 20000 ms and the call returns true. The third call gives 25000 - 30000, which is negative. The label becomes the formatted 25000 ms, the toast appears, and the call returns false. Today a fourth call moves rewindStep to 4 and computes 25000 - 40000. It shows the same label, shows the toast a second time and returns false. A fifth call does the same again.

After the fix, the first three calls behave exactly as above. On the third call the run becomes marked as having reached the start, and the toast is shown at that moment. On the fourth and later calls the step count stays at 3. The comparison 25000 - 30000 is still not positive, so the label stays at the formatted 25000 ms and the call still returns false. No further toast is shown.

I will add a run-scoped boolean, reachedStart, next to basePosition. I am not trying to work out from rewindStep whether the start was reached on an earlier call. That could be done by checking the condition with rewindStep - 1, but it scatters the same arithmetic in two places. It also becomes awkward when the very first call already lands on the start, for example when basePosition is 0. An explicit flag states the intent directly. It also reads naturally next to firstRun, which already tracks run state the same way.

The flag must be cleared where a run begins. The firstRun branch of updateRewind is the one place in this class that clearly marks a new run, since it is where basePosition is captured. I will reset reachedStart there, beside firstRun = false. Who sets firstRun back to true after the tip hides is probably RewindHideRunnable, which holds a reference to the overlay. It likely resets rewindStep at the same moment. I don't need to touch that: clearing the flag at the start of the next run works whichever way the run ends. It also means a fresh run can show the toast again, which is the wanted behaviour.

The increment of rewindStep becomes conditional on the flag not being set. The toast call moves inside a check that fires only on the transition into the start state, and that check sets the flag at the same time. I keep the comparison itself as it is, including the less-or-equal against zero. A run whose stepped amount lands exactly on basePosition is still treated as reaching the start, as today. With the count frozen, the comparison keeps evaluating the same way on later calls. So the label and the false return value stay consistent without any extra branch.

While I am touching this comparison, I will move the product into a small private helper that computes the rewound amount in milliseconds as a long. Today the product is int arithmetic, which is then subtracted from a long. It would only wrap for absurd step counts, but freezing the counter is about keeping this number meaningful. Computing it in long and in one place keeps the comparison and the label from drifting apart. MediaUtils.formatDurationMillis is already called with basePosition, which is a long, so passing a long amount to it is fine.

The contract with the caller does not change. VideoPlayController calls updateRewind and branches on a false result. The return value is still true only while the full stepped amount fits before the start. It is false on the call that reaches the start and on every later call in that run, exactly as now. Only the repeated toast and the counter growth disappear. If RewindHideRunnable reads rewindStep to compute a seek target, the frozen value still describes an amount at or beyond basePosition. A clamped-to-zero computation there would probably give the same result. That is worth checking when the runnable is next touched, but it does not block this fix.

Some comments become false and need mending. The header says each updateRewind call adds one step, which no longer holds after the start is reached. The rewindStep comment should say that the count stops growing at that point. The worked example before the comparison should also say that the toast appears once, and that a further call keeps the count at three. The comment on the return statement stays accurate as written.

A test should drive updateRewind with a mocked progress of 25000 ms and a 10 second step. It should assert true, true, false, false for four calls, a label equal to the formatted 25000 ms on the third and fourth calls, exactly one toast, and rewindStep equal to 3 after the fourth call. A second case should start a new run with firstRun set back to true, rewindStep at 0 and a new base. It should check that the toast can appear again. A third case should start at a base of 0 and check that the very first call shows the toast once, returns false and leaves the count at 1.

@@ -2,9 +2,10 @@
  * Shows a transparent, non-touchable rewind tip with an animated icon and a label holding the
  * total amount rewound so far. createView inflates the layout. It also reads the step size in
  * seconds from the fast_time array, using the saved fast-forward setting as the index. Each
- * updateRewind call shows the tip and adds one step. It then refreshes the label and reposts
- * tickRunnable 500 ms later. The first call of a run also records the current playback position as
- * basePosition.
+ * updateRewind call shows the tip and adds one step until the run reaches the start of the video;
+ * after that the step count holds and the start-of-video toast is not repeated. It then refreshes
+ * the label and reposts tickRunnable 500 ms later. The first call of a run also records the
+ * current playback position as basePosition.
  */
 package com.prisario.music.model.video;
 
@@ -37,10 +38,17 @@
     AnimationDrawable rewindAnimation;
     /**
      * Number of steps taken in the current run; the label shows stepSeconds times this count.
+     * The count stops growing once the run has reached the start of the video.
      */
     int rewindStep = 0;
 
     long basePosition = 0;
+
+    /**
+     * Set once the current run has rewound all the way to the start of the video. Further calls
+     * in the same run keep the label at the base position and show no further toast.
+     */
+    private boolean reachedStart = false;
 
     /**
      * While true, the next updateRewind records a fresh basePosition instead of cancelling a
@@ -101,6 +109,7 @@
         String rewindString = "";
         if(firstRun) {
             firstRun = false;
+            reachedStart = false;
             basePosition = AudioController.getInstance().getProgress();
         } else {
             // Cancels the previous post so that only the one made by the latest call stays
@@ -109,16 +118,23 @@
                 rootView.removeCallbacks(tickRunnable);
         }
 
-        rewindStep++;
+        // Once the start has been reached there is nothing left to rewind in this run, so the
+        // count holds instead of growing past it.
+        if(!reachedStart) {
+            rewindStep++;
+        }
 
         // Example: with a base of 25000 ms and a 10 s step, the third call gives 25000 - 30000 <=
         // 0. The label then stops at the formatted base position and a start-of-video toast
-        // appears.
-        if(basePosition - (stepSeconds * rewindStep * 1000) <= 0) {
+        // appears once. A fourth call keeps the count at three and shows no second toast.
+        if(basePosition - rewoundMillis(rewindStep) <= 0) {
             rewindString = "[-" + MediaUtils.formatDurationMillis(basePosition) + "]";
-            UiUtil.showToastRes(activity, R.string.video_play_rewind_start);
+            if(!reachedStart) {
+                reachedStart = true;
+                UiUtil.showToastRes(activity, R.string.video_play_rewind_start);
+            }
         } else {
-            rewindString = "[-" + MediaUtils.formatDurationMillis(stepSeconds * rewindStep * 1000) + "]";
+            rewindString = "[-" + MediaUtils.formatDurationMillis(rewoundMillis(rewindStep)) + "]";
             showRewinding = true;
         }
 
@@ -136,5 +152,13 @@
         return showRewinding;
     }
 
+    /**
+     * Total amount rewound after the given number of steps, in milliseconds. Computed in long so
+     * the comparison against basePosition and the label always use the same value.
+     */
+    private long rewoundMillis(int steps) {
+        return (long) stepSeconds * steps * 1000L;
+    }
+
 
 }
